The test base runs services the program asks to start, but not the way the system runs them. Every start builds and creates a fresh instance, even when that service already runs. Start ids are counted across all services instead of per instance. Requests to stop a service, and services that stop themselves, are ignored. Nothing is destroyed after the test, so a service's receivers and listeners outlive it. A start by implicit intent fails outright. Services should follow the system's lifecycle, stop when asked, and end with the test. Tests should also be able to look up a running service.

Today `runStartedServices` drains the shadow application's queue of started service intents. For each one it does `Class.forName(next.getComponent().getClassName())`, builds a service controller with `Robolectric.buildService`, and calls `create().startCommand(0, ++n)`. Three things follow from those lines. Every start goes through `create()` on a brand new instance. The start id is a single counter shared by every service started in that call. The controllers are local to the loop, so nobody keeps them and no service is ever destroyed.

That is not what the system does. It keeps at most one instance per service component. A second `startService` for a running service goes to `onStartCommand` on the same instance, with the next start id of that instance, and `onCreate` runs only once. Start ids count from 1 for each instance. A service ends when someone calls `stopService` for it or it calls `stopSelf`, and then its `onDestroy` runs. Code under test that counts on any of this is exercised wrongly today.

Take the unread-count flow, where a test signs in and then calls `runStartedServices()`. Suppose the push stand-in asks twice for the same service X. The present loop builds two X instances, each gets `onCreate`, and they receive start ids 1 and 2. Whatever the first instance registered in `onCreate` is registered twice. After the change, the first intent creates X and delivers id 1. The second finds X already running and delivers id 2 to that same instance, so `onCreate` runs once. If instead two different services A and B are started, today they get ids 1 and 2. After the change each gets id 1, as each is a fresh instance. The return value stays the number of starts delivered: 2 in both examples.

The missing teardown matters for the same reason `closeActivities` exists. Its comment says open pages would go on answering the program's events. A service created here and never destroyed keeps whatever it subscribed to in `onCreate`, such as a bus subscription or a broadcast receiver. Because the statics of the program survive between tests in one JVM, that instance can answer events of the next test. So the services the test ran must be destroyed after it, next to the activities.

I keep the running services in a static map from class name to controller, with a second map holding the last start id given to each. The map is a `LinkedHashMap`, so teardown can destroy them in reverse creation order, the way `closeActivities` walks `started` backwards. I considered keeping a plain list of controllers like `started`. But reusing the instance needs a lookup by component, and a map keyed by class name gives that directly. The name comes from the intent's component, or from resolving the intent against the manifest. That keeps the "one per component" rule exact.

Resolution is the second gap. `next.getComponent()` is null for an implicit intent, and the present code throws a NullPointerException on it. `activityOf` already resolves implicit activity intents through the package manager. A matching `serviceOf` does the same with `resolveService` and returns null when nothing in the manifest answers. A start that nothing answers is dropped and not counted, as the system would start nothing. Before, such a start failed the whole test. This is the only case where the return value differs from today, and today it never returns in that case.

Stopping uses what the shadows already record. The shadow application queues the intents passed to `stopService` and hands them out one by one with `getNextStoppedService`, just as it does for started ones. The shadow of a service reports `isStoppedBySelf` once the service called `stopSelf`. A small reaping step drains the stop queue and destroys the named service if it runs. It ignores stops for services that do not run, since the system's `stopService` does nothing for those. It then destroys every running instance that stopped itself. Destroying removes the controller from the maps before calling `destroy()`, so a failing `onDestroy` cannot leave a dead entry behind.

The ordering is the delicate part, because the shadows keep starts and stops in two separate queues with no shared order. I reap once before delivering the new starts and once after. The first pass handles stops aimed at services that already ran before this call, plus self-stops finished since then, for example an intent service whose background work ended. The second pass catches services that stopped themselves while handling the start they were just given. Some orders within a single batch stay beyond reach. If the program starts a service and stops it again before the test calls in, the stop is seen first, finds nothing running, and the start then leaves the service running. A test that cares can call `runStartedServices()` between the two steps. I note the rule in the method's comment rather than pretend to a precision the queues do not give.

The self-stop check has a similar limit. The system honours `stopSelf(startId)` only for the latest id. The shadow's `isStoppedBySelf` turns true for any `stopSelf` call, so a service stopping with a stale id would be ended here. Tracking start ids per instance at least leaves room to sharpen this later. It also gives services the ids they would really see, which is what their `stopSelf(startId)` calls are written against.

Delivering a start to an existing instance needs the new intent, not the one the controller was built with. So each start goes through `withIntent(next).startCommand(0, id)`, and `onStartCommand` sees the extras of that start. A new instance is built with the same intent and created first. The unchecked cast to a service class stays as it was, under the existing suppression.

Tests also need to see the result. A lookup taking a service class returns the running instance, or null when none runs. It reaps first, so a service that stopped itself since the last call is not reported as running. Existing callers are untouched: `runStartedServices()` keeps its name, signature and meaning as a count of delivered starts.

Teardown goes into `closeActivities` after the activities are closed and before the main looper is idled, so work posted by `onDestroy` still runs out in the same idle. Each destroy is wrapped like the activity close, because one broken teardown should not leave the rest running into the next test. Afterwards both maps are cleared. The method's comment is widened to cover services, and the class comment says that services run as the system runs them.

A test should pin down three things. Two starts of one service produce a single `onCreate` and start ids 1 then 2 on the same instance. A `stopService` by the program, or a `stopSelf` by the service, makes the lookup return null and runs `onDestroy`. A service still running at the end of a test gets `onDestroy`, and the next test starts with no service running. An implicit start intent that the manifest resolves should reach the resolved class instead of throwing.

@@ -53,12 +53,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -66,7 +70,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free loopback port, with the program
- * started by Robolectric from the manifest (YuleBaoApplication first).
+ * started by Robolectric from the manifest (YuleBaoApplication first). The services the program starts run as the system
+ * runs them: one instance per service, stopped when asked and destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -74,6 +79,10 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
     /** The main looper's time when the test's application had started. */
     private static long startedAt;
+    /** The services the system runs for the test, one instance per service class, in the order they were created. */
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id each running service was given (every new instance counts from 1, as the system's do). */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     protected YlbBackend backend;
 
     /**
@@ -123,7 +132,7 @@
     protected void beforeStart() throws Exception {
     }
 
-    /** Pages left open would go on answering the program's events; queued work is run out. */
+    /** Pages and services left open would go on answering the program's events; queued work is run out. */
     @After
     public void closeActivities() {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -137,6 +146,16 @@
             }
         }
         started.clear();
+        List<String> names = new ArrayList<>(running.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            try {
+                destroyService(names.get(i));
+            } catch (RuntimeException ignored) {
+                // its own teardown failed; the next test starts without it all the same
+            }
+        }
+        running.clear();
+        startIds.clear();
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
         System.clearProperty("ylb.backend");
@@ -178,6 +197,18 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** The class of the service the system resolves for the intent, or null for none. */
+    protected static String serviceOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+    }
+
     /** The intent of a tap on the app's icon in the launcher. */
     protected static Intent launcher() {
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -192,16 +223,66 @@
         return BackendTestBase.<MainActivity>launch(toMain).get();
     }
 
-    /** Runs the services the program (or the push stand-in) asked the system to start, as the system would. */
+    /**
+     * Runs the services the program (or the push stand-in) asked the system to start, as the system would: a service
+     * not running yet is created first, one already running gets the start on the same instance, and each instance
+     * counts its start ids from 1. Services the program stopped (stopService) are destroyed before the new starts
+     * (a stop for a service not running does nothing), and services that stopped themselves before or after them.
+     * Returns how many starts were delivered; a start that no service of the app answers is dropped, as the system
+     * drops it.
+     */
     @SuppressWarnings("unchecked")
     protected static int runStartedServices() throws Exception {
+        reapStoppedServices();
         int n = 0;
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-            Robolectric.buildService(type, next).create().startCommand(0, ++n);
-        }
+            String name = serviceOf(next);
+            if (name == null) {
+                continue;
+            }
+            ServiceController<? extends Service> c = running.get(name);
+            if (c == null) {
+                c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create();
+                running.put(name, c);
+                startIds.put(name, 0);
+            }
+            int id = startIds.get(name) + 1;
+            startIds.put(name, id);
+            c.withIntent(next).startCommand(0, id);
+            n++;
+        }
+        reapStoppedServices();
         return n;
+    }
+
+    /** The instance of the service the system keeps running for the app, or null when none runs (stopped ones end first). */
+    protected static <T extends Service> T runningService(Class<T> type) {
+        reapStoppedServices();
+        ServiceController<? extends Service> c = running.get(type.getName());
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** Ends the running services the program stopped (stopService) or that stopped themselves, as the system would. */
+    private static void reapStoppedServices() {
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            destroyService(serviceOf(stop));
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of the class, if it runs; it no longer counts as running even if its teardown fails. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> c = name == null ? null : running.remove(name);
+        if (c != null) {
+            startIds.remove(name);
+            c.destroy();
+        }
     }
 
     /** The activity's first fragment of the type that has its view, or null. */
